The staff time sheets screen forgets where the user is. Rotating the device or coming back after the system has killed the app reopens the pager at the default page, and after process death the sort order silently falls back to numeric with the matching icon. A recreated screen also schedules a fresh load while the old instance's delayed load can still fire. The wanted outcome is that the viewed page and the sort order survive recreation and process death. Only one load should run per visible screen, and a repeated delivery of time sheets should keep the current page instead of jumping back.

Right now `showTimeSheets` builds a fresh `StaffTimeSheetsPagerAdapter`, installs it on the pager and calls `setCurrentItem(370)` unconditionally. The comment there states that the pager opens at position 370 rather than the first page. Nothing records which page the user has moved to, so every time the activity is rebuilt and the time sheets arrive again, the user lands back on 370. The same happens within a single instance: if `showTimeSheets` is called a second time, the new adapter replaces the pages and the position is forced back to 370.

The sort order has a related gap. `sortOrder` is a static field, and its comment explains that it outlives the activity so `setupToolbar` can pick the right icon on a new instance. That covers a rotation while the process is alive. It does not cover process death. The static goes back to 0, the numeric icon shows, and the pages probably sort numerically even though the user last chose alphabetical. The Kotlin callback and the fragment both read `StaffTimeSheetsActivity.sortOrder` directly, so whatever value the field holds is what they sort by.

`initData` also posts `new TimeSheetDatesTask(this)` to a throwaway main-looper `Handler` with a 300 ms delay, and keeps no reference to either. If the activity is destroyed inside that window, which is easy during a rotation, the old task still runs against the dead instance. Meanwhile the new instance posts its own. That is a wasted load at best, and a callback into a destroyed activity at worst. Since I am making recreation behave properly, this belongs to the same piece of work.

For the page, I will use the activity's saved state rather than another static. A static would leak the position across separate visits to the screen. Opening the screen fresh from the dashboard should still start at the default page, and only a rebuild of the same visit should return to where the user was. `onSaveInstanceState` writes the pager's current item under a dedicated key. `initData(bundle)` reads it back into a `pendingPage` field that defaults to -1. I assume the bundle handed to `initData` is probably the saved instance state passed through by the base class. If it turns out to be something else, the keys I use are specific to this screen and will simply be absent, so the restore becomes a no-op rather than a misread.

There is a subtle case when the state is saved before the time sheets have arrived. That can happen during the 300 ms delay or while the load is running. The pager has no adapter yet, and its current item is a meaningless 0. Saving that 0 would throw away a position restored from an earlier rebuild. So when there is no adapter, `onSaveInstanceState` saves `pendingPage` instead, and only if it is non-negative. Otherwise the key is left out.

`showTimeSheets` then picks its target page in a fixed order. If the pager already has an adapter, the current item wins, so a reload keeps the user in place. If not, a restored `pendingPage` wins. Failing both, it uses `DEFAULT_PAGE`, which is 370, exactly as today. The pending value is cleared after use so it cannot affect later reloads. I am not clamping the target to the adapter's count. `ViewPager.setCurrentItem` already clamps to the valid range, and adding my own clamp would change nothing the user sees. The offscreen limit of 2 and the `hideLoading()` call stay as they are.

For the sort order, the saved state also stores `sortOrder`. On restore, if the key is present, the static is set from it and the right-hand icon is refreshed. I refresh the icon there because I do not know for certain whether the base class runs `setupToolbar` before or after `initData`. Refreshing in both places makes the result independent of that order. When the process survived, the saved value equals the static anyway, so overwriting it is harmless.

The one case where overwriting might surprise is two instances of this screen in the back stack, where the later one toggled the order. The earlier one, if recreated, would then push its older saved value back into the shared static. That navigation looks unlikely from how the screen is started, and the saved value is at least a choice the user made. I accept that trade-off.

Setting the icon currently happens in two places with the same ternary or if/else. I will pull it into a small `updateSortIcon` helper used by `setupToolbar`, `onRightButtonClick` and the restore path. `onRightButtonClick` keeps its behaviour: from 1 it goes to 0 with the numeric icon, and from anything else it goes to 1 with the alphabet icon. The broadcast with no extras is still sent afterwards, so receivers keep reading the static as before.

To cancel the stale load, the activity keeps one main-looper `Handler` as a field, along with the posted task as a `Runnable`. `TimeSheetDatesTask` must already be a `Runnable`, because `postDelayed` accepts it today. `onDestroy` removes that callback before calling `super.onDestroy()`. If the task has already run, `removeCallbacks` does nothing, so there is no need to track whether it fired. The delay stays at 300 ms.

As a worked example, take a fresh open with no saved state. `pendingPage` is -1, the pager has no adapter when the sheets arrive, and the pager opens at 370, the same as now. The user then swipes to 372, chooses alphabetical order (`sortOrder` 1) and rotates. Today the new instance shows 370 with the alphabet icon, because the static survived. With the new lines the saved state carries page 372 and order 1, so the new instance opens at 372 with the alphabet icon. The old instance's task, if it was still pending, is removed.

Now suppose the same user backgrounds the app and the process is killed. Today they return to page 370 with the numeric icon and `sortOrder` 0. With the new lines they return to 372 with the alphabet icon and `sortOrder` 1. One thing still needs checking: whether the restored fragments read `sortOrder` only once data flows in after `initData`. They probably do, since the adapter is rebuilt in `showTimeSheets`, but if a restored fragment sorts earlier it would briefly use 0.

The fields are private and the new methods are private or framework overrides. `sortOrder` keeps its name, type and public static visibility, so the Kotlin readers compile and behave as before. I declare the overrides `protected final`, matching the class's habit of marking overrides final. The doc comment on `sortOrder` needs updating to say it is now also kept in saved state. The comment about position 370 moves onto the constant. The comment in `initData` gains a note that the task is kept so it can be dropped.

A test should pin down several things. Recreating with a saved page restores that page. Saving before the sheets arrive preserves a previously restored page rather than writing 0. A second `showTimeSheets` call keeps the current item. Restoring `sortOrder` 1 after the static was reset shows the alphabet icon. Destroying the activity within 300 ms of `initData` means `TimeSheetDatesTask` never runs for that instance.

@@ -38,9 +38,28 @@
 
     /**
      * Static, so the chosen order outlives this activity and setupToolbar reads it again to pick
-     * the icon. A value of 1 shows the alphabet icon; any other value shows the numeric icon.
+     * the icon. It is also kept in the saved instance state, so it survives the process being
+     * killed. A value of 1 shows the alphabet icon; any other value shows the numeric icon.
      */
     public static int sortOrder;
+    /**
+     * Key under which the page being viewed is kept across recreation.
+     */
+    private static final String STATE_PAGE = "state_staff_time_sheets_page";
+    /**
+     * Key under which the sort order is kept across recreation.
+     */
+    private static final String STATE_SORT_ORDER = "state_staff_time_sheets_sort_order";
+    /**
+     * The pager opens at this position, not at the first page, when nothing was restored.
+     */
+    private static final int DEFAULT_PAGE = 370;
+    /**
+     * Page to show once the time sheets arrive; -1 when there is nothing to restore.
+     */
+    private int pendingPage = -1;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingDatesTask;
     /**
      * Filled lazily by findCachedView; a missing view is not cached.
      */
@@ -79,25 +98,33 @@
     }
 
     /**
-     * Each call builds a new adapter, which replaces the previous pages.
+     * Each call builds a new adapter, which replaces the previous pages. A repeated call keeps the
+     * page being viewed; the first call uses the restored page, or DEFAULT_PAGE if none.
      */
     @Override
     public final void showTimeSheets(ArrayList arrayList) {
+        int viewPagerId = ViewIds.staff_time_sheets_viewpager;
+        ViewPager viewPager = (ViewPager) findCachedView(viewPagerId);
+
+        int targetPage;
+        if (viewPager.getAdapter() != null) {
+            targetPage = viewPager.getCurrentItem();
+        } else if (pendingPage >= 0) {
+            targetPage = pendingPage;
+        } else {
+            targetPage = DEFAULT_PAGE;
+        }
+        pendingPage = -1;
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         StaffTimeSheetsPagerAdapter pagerAdapter =
             new StaffTimeSheetsPagerAdapter(fragmentManager, arrayList);
-
-        int viewPagerId = ViewIds.staff_time_sheets_viewpager;
-        ((ViewPager) findCachedView(viewPagerId)).setAdapter(pagerAdapter);
-
-        ViewPager viewPager = (ViewPager) findCachedView(viewPagerId);
-        // The pager opens at position 370, not at the first page.
-        viewPager.setCurrentItem(370);
-
-        ViewPager viewPagerLimit = (ViewPager) findCachedView(viewPagerId);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(targetPage);
+
         // Keeps two pages on each side of the current one alive, so nearby swipes do not rebuild
         // them.
-        viewPagerLimit.setOffscreenPageLimit(2);
+        viewPager.setOffscreenPageLimit(2);
 
         hideLoading();
     }
@@ -107,10 +134,13 @@
     public final void initData(Bundle bundle) {
         super.initData(bundle);
         attachView(this);
+        restoreState(bundle);
         ((TabLayout) findCachedView(ViewIds.staff_time_sheets_tab)).setupWithViewPager((ViewPager) findCachedView(ViewIds.staff_time_sheets_viewpager));
         showLoading();
-        // A Handler on the main looper runs TimeSheetDatesTask on the UI thread after 300 ms.
-        new Handler(Looper.getMainLooper()).postDelayed(new TimeSheetDatesTask(this), 300L);
+        // A Handler on the main looper runs TimeSheetDatesTask on the UI thread after 300 ms. The
+        // task is kept so onDestroy can drop it if this screen goes away first.
+        pendingDatesTask = new TimeSheetDatesTask(this);
+        mainHandler.postDelayed(pendingDatesTask, 300L);
     }
 
     @Override
@@ -123,13 +153,8 @@
     public final void onRightButtonClick() {
         // For example, from 1 the order goes to 0 with the numeric icon; from 0 or any other value
         // it goes to 1 with the alphabet icon.
-        if (sortOrder == 1) {
-            sortOrder = 0;
-            ((AppCompatImageButton) findCachedView(ViewIds.toolbar_btn_right)).setImageResource(R.drawable.ic_action_sort_num);
-        } else {
-            sortOrder = 1;
-            ((AppCompatImageButton) findCachedView(ViewIds.toolbar_btn_right)).setImageResource(R.drawable.ic_action_sort_alphabet);
-        }
+        sortOrder = sortOrder == 1 ? 0 : 1;
+        updateSortIcon();
         // The broadcast carries no extras, so receivers must read the static sortOrder themselves.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("intent_staff_time_sheet_sort"));
     }
@@ -141,7 +166,51 @@
         super.setupToolbar();
         ((CustomTextView) findCachedView(ViewIds.toolbar_txt_title)).setText(R.string.staff_time_sheets);
         ((AppCompatImageButton) findCachedView(ViewIds.toolbar_btn_left)).setImageResource(R.drawable.ic_action_back);
+        updateSortIcon();
+    }
+
+    /**
+     * Picks the right toolbar icon from the static sortOrder.
+     */
+    private void updateSortIcon() {
         ((AppCompatImageButton) findCachedView(ViewIds.toolbar_btn_right)).setImageResource(sortOrder == 1 ? R.drawable.ic_action_sort_alphabet : R.drawable.ic_action_sort_num);
+    }
+
+    /**
+     * Reads back the page and sort order kept by onSaveInstanceState; a bundle without them
+     * leaves everything as it is.
+     */
+    private void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        pendingPage = bundle.getInt(STATE_PAGE, -1);
+        if (bundle.containsKey(STATE_SORT_ORDER)) {
+            sortOrder = bundle.getInt(STATE_SORT_ORDER);
+            updateSortIcon();
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager viewPager = (ViewPager) findCachedView(ViewIds.staff_time_sheets_viewpager);
+        // Before the time sheets arrive the pager has no adapter, so the restored page is kept.
+        int page = viewPager != null && viewPager.getAdapter() != null
+            ? viewPager.getCurrentItem() : pendingPage;
+        if (page >= 0) {
+            outState.putInt(STATE_PAGE, page);
+        }
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    protected final void onDestroy() {
+        if (pendingDatesTask != null) {
+            mainHandler.removeCallbacks(pendingDatesTask);
+            pendingDatesTask = null;
+        }
+        super.onDestroy();
     }
 
     public StaffTimeSheetsActivity() {
